A refresh can only begin when the user pulls the header down and lets go. A screen that wants fresh data on opening, or after something changed, cannot show the header and run its refresh listener itself. Let callers start a refresh from code, even before the layout has been measured. It should be ignored when refresh is disabled, has no listener, or something is already under way.

The code that starts a refresh is the private startRefresh, so an activity holding this layout has no way to ask for one. It can call its own loading method, but then the state stays None, the header never appears, and a later finishRefresh probably finds nothing to end. Screens already call finishRefresh and set refresh listeners, so the closing half of the cycle is in their hands and only the opening half is missing.

I add a public requestRefresh beside startRefresh and have it go through that method instead of building a second path. The listener, the header and the offset then probably behave as they do after a released pull. Before calling it I set ReleaseToRefresh, so the header hears the step that normally comes before Refreshing and not a jump from None. How the header draws that quick pair of states still has to be checked on a device. Making startRefresh itself public would be shorter, but it would let a caller start a refresh with a null mRefreshListener or in the middle of a load.

The main difficulty is timing. The natural place to call this is while a screen is being created, when mHeaderHeight is still 0. Starting then would probably slide the header to an offset of 0, leaving the layout refreshing with nothing on display. So a request made at height 0 only sets a flag, and onLayout acts on it in the block that runs when the header's measured height changes. There I post the request rather than run it directly, because a listener that changes views should not be called in the middle of a layout pass. The conditions are checked when the posted call runs, so a listener attached after the request but before that moment still counts.

Take a header that measures 60 px. Today the first layout moves mHeaderHeight from 0 to 60 and calls onInitialized with 60 and 180, and nothing else in that block happens. With a request waiting, the same block also clears the flag and posts the refresh. A second layout at 60 px skips the block, so the refresh does not repeat. If the request comes after layout with the state at None, it goes straight through ReleaseToRefresh into startRefresh. If the state is Loading, it returns and changes nothing, and the request is not remembered for later.

I also test mDragging, since a pull has probably already begun before its first offset change updates the state, and starting a refresh in that gap would let the finger overwrite it. Tests should pin down one listener call for a request before layout and one for a request after it, no call with refresh disabled, without a listener or during a load, and no second call when the layout runs again at the same height. Callers that never make a request leave the flag false, so their first layout posts nothing.

@@ -75,6 +75,11 @@
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
     private RefreshState mState = RefreshState.None;
+    /**
+     * Set when requestRefresh is called before the header has a height; onLayout then posts the
+     * request again.
+     */
+    private boolean mRefreshAfterLayout;
 
     private float mDownX;
     private float mDownY;
@@ -178,6 +183,11 @@
         if (mHeaderHeight != header.getMeasuredHeight()) {
             mHeaderHeight = header.getMeasuredHeight();
             mHeader.onInitialized(mKernel, mHeaderHeight, mHeaderHeight * 3);
+            // Posted so that the refresh listener does not run in the middle of a layout pass.
+            if (mRefreshAfterLayout) {
+                mRefreshAfterLayout = false;
+                post(this::requestRefresh);
+            }
         }
         // Reapplying the offset after layout keeps children where they were, for example during a
         // refresh, and hides the footer unless pulled up.
@@ -340,6 +350,26 @@
         }
     }
 
+    /**
+     * Starts a refresh as if the header had been pulled down and released, for example when a
+     * screen opens. Does nothing while refresh is disabled, no refresh listener is set, or a pull,
+     * refresh or load is under way. Before the first layout the request is kept until the header's
+     * height is known, and these conditions are checked then.
+     */
+    public RefreshLayout requestRefresh() {
+        if (mHeaderHeight == 0) {
+            mRefreshAfterLayout = true;
+            return this;
+        }
+        // mDragging covers a pull that has begun but not yet changed the state.
+        if (mState == RefreshState.None && !mDragging && mEnableRefresh && mRefreshListener != null) {
+            // The header hears the step that comes before Refreshing in a released pull.
+            setState(RefreshState.ReleaseToRefresh);
+            startRefresh();
+        }
+        return this;
+    }
+
     private void startRefresh() {
         // The state is set before the listener runs, so a listener that calls finishRefresh at
         // once finds the layout refreshing.
